The bridge tests check setLanguage's error answer in only one case: an empty languageCode on a fresh install, where nothing was stored anyway. Nobody checks that a refused request keeps a language the user already chose. Nobody checks that input without a languageCode, or input that is not JSON, still gets an error answer rather than no callback. Nobody checks that getLanguage keeps reporting the old locale after a refusal. A bad request from the page must never wipe or replace the user's language. Please add cases that cover these situations.

Today the test class reaches the native handlers the same way the home page does. The call helper invokes the JsBridge object's call method by reflection, waits for the callback script that carries the call id, and decodes the answer. Error answers are checked in one test, emptyLanguageCodeAndUnknownHandlerAnswerErrors. It sends setLanguage an empty languageCode and asserts code -1, the message "Set app native language failed." and an empty stored code. Then it checks that an unknown handler name answers -1.

That single refusal case is weak in a specific way. It runs on a fresh preference store, where ApplicationPreferences.getLanguageCode already returns the empty string before the call. Suppose a handler wrote the empty code to preferences before deciding to refuse. It would still pass, because writing "" over "" changes nothing. The case that matters to a user is a refusal after a successful choice, and nothing exercises it. The test also never asks getLanguage what it reports after the refusal, although the page reads that value.

Malformed requests are the other gap. The page could send an object with no languageCode key, a key with the wrong name, or text that is not JSON at all. None of these is tried. If the bridge threw on such input instead of answering, the page's callback would never fire. The call helper would then fail its 2000 ms poll in runUntil. Because no test sends such input, nothing shows whether the bridge answers.

I want to express "this request is refused and changes nothing" once and reuse it. I plan a small helper that sends setLanguage the given input and asserts code -1 and the same message. It also asserts the stored code is the expected one and getLanguage reports the expected locale. The stored code and the reported locale are separate parameters because they differ on a fresh install. There the stored code is "" but getLanguage reports en-US, as the comment at the top of languageSetIsReadBackAndOpensTheNextScreen states. Alongside it I want a one-line locale helper that returns data.locale from getLanguage. That same expression, call("getLanguage", "{}").getJSONObject("data").getString("locale"), already appears twice in the language test. I can use the helper there without changing what those lines assert.

I considered passing the message as a parameter too, but every refusal I expect should carry the same text. Keeping it fixed in the helper pins that down. I also considered folding the new cases into the existing empty-code test. That test already mixes setLanguage with the unknown handler check, and the keep-the-earlier-choice case needs its own starting state. Two separate tests read more clearly and fail with clearer names.

The existing empty-code test becomes a call to the helper with the empty-code input, stored "" and reported en-US. That keeps all three of its assertions and adds the getLanguage check, so it only gets stricter. The unknown handler line stays as it is.

The first new test covers malformed input on a fresh install. It sends "{}", then an object whose key is misspelt as language with the value zh-CN, then the bare text "not json". Each must be refused with stored "" and reported en-US. The misspelt key is deliberate. A handler that grabbed the first string value it found would store zh-CN, and the stored-code assertion would catch it. After the three refusals, the test sends a valid zh-CN request and expects code 0 and a reported locale of zh-CN. This shows a bad request does not leave the bridge in a state where later good ones fail.

The second new test first sets zh-CN successfully and asserts code 0, the same check the language test already uses. It then sends an empty code and a missing key, each expected to be refused with stored zh-CN and reported zh-CN. Last, it builds a LoginActivity and asserts that its configuration's first locale tag is still zh-CN. That mirrors the check the language test makes after a successful set, and it shows the refusal reached no screen either.

Take the empty-code input in the second test. Today nothing in the file sends it after a successful set, so the case is untested. With the new test, the handler must answer code -1 with the fixed message. ApplicationPreferences.getLanguageCode(context) must still return "zh-CN", and getLanguage must report "zh-CN". A handler that cleared the stored code before answering -1 would now fail on the stored-code assertion. Under the old test it would pass.

The "not json" input behaves differently. The bridge's call method receives the raw text as its input argument. If the handler answers, the new test expects code -1, stored "" and locale en-US. If it throws without answering, the assertTrue around Screens.runUntil in call fails after 2000 ms. That failure is what I want, because the page in that situation would hang waiting for its callback. Strictly, the final part of the call helper also expects the answer literal after the first comma of the script. An error answer goes through that same path as any other, so no change to the helper is needed.

Some edge cases matter here. Each use of the refusal helper makes two bridge calls, the setLanguage and the getLanguage. The calls counter in call keeps ids unique within a test however many calls a test makes, so an earlier callback cannot be mistaken for a later one. I avoid inputs whose outcome depends on how the handler reads the value. A JSON null or a number for languageCode might be turned into a string by some readers and stored, and I don't want the test to assume either way. I also leave the fr-FR request in the language test alone. Its comment only says the stored code stays en-US afterwards, and it says nothing of the answer code, so I don't reuse it as a refusal.

Beyond the new tests, the class comment at the top has to change. It currently ends by listing "the error answers" as one item. I want it to say that refused language requests are checked for leaving the stored and reported language as they were. The rest of the file stays as it is: the setup in openHomePage, the call helper and getPhoneInformationAnswersTheRealValues. No new imports are needed, because the helpers and new tests only use JSONObject, Activity, Robolectric, LoginActivity, ApplicationPreferences and assertEquals, which the file already imports.

@@ -4,7 +4,10 @@
  * interface object is taken from its web view. call invokes that object's call(name, input, id) by
  * reflection. It then waits for the callback script carrying the id and decodes the answer twice,
  * because the script passes the answer as a JSON string literal. The tests cover phone
- * information, setting and reading the language, and the error answers.
+ * information, setting and reading the language, and the error answers. A refused language
+ * request, whether its code is empty, missing or not JSON at all, must answer an error and leave
+ * both the stored code and the locale getLanguage reports as they were, even after an earlier
+ * successful choice.
  */
 package cn.com.garrolix.oneapps.jsbridge;
 
@@ -92,6 +95,23 @@
         return new JSONObject(new JSONObject("{\"v\":" + quoted + "}").getString("v"));
     }
 
+    /** The locale getLanguage reports right now. */
+    String locale() throws Exception {
+        return call("getLanguage", "{}").getJSONObject("data").getString("locale");
+    }
+
+    /**
+     * Sends setLanguage an input it must refuse, and checks the error answer, that the stored code
+     * is still stored and that getLanguage still reports reported.
+     */
+    void assertRefused(String input, String stored, String reported) throws Exception {
+        JSONObject answer = call("setLanguage", input);
+        assertEquals(-1, answer.getInt("code"));
+        assertEquals("Set app native language failed.", answer.getString("message"));
+        assertEquals(stored, ApplicationPreferences.getLanguageCode(context));
+        assertEquals(reported, locale());
+    }
+
     @Test
     public void getPhoneInformationAnswersTheRealValues() throws Exception {
         JSONObject data = call("getPhoneInformation", "{}").getJSONObject("data");
@@ -107,13 +127,13 @@
     @Test
     public void languageSetIsReadBackAndOpensTheNextScreen() throws Exception {
         // Before any set, the reported locale is en-US.
-        assertEquals("en-US", call("getLanguage", "{}").getJSONObject("data").getString("locale"));
+        assertEquals("en-US", locale());
 
         // Code 0 means success; the code is stored in ApplicationPreferences and read back by
         // getLanguage.
         assertEquals(0, call("setLanguage", "{\"languageCode\":\"zh-CN\"}").getInt("code"));
         assertEquals("zh-CN", ApplicationPreferences.getLanguageCode(context));
-        assertEquals("zh-CN", call("getLanguage", "{}").getJSONObject("data").getString("locale"));
+        assertEquals("zh-CN", locale());
         // A screen created after the change is configured with zh-CN.
         Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("zh-CN", next.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
@@ -132,13 +152,38 @@
 
     @Test
     public void emptyLanguageCodeAndUnknownHandlerAnswerErrors() throws Exception {
-        JSONObject answer = call("setLanguage", "{\"languageCode\":\"\"}");
-        // An empty code answers -1 with this message, and nothing is stored.
-        assertEquals(-1, answer.getInt("code"));
-        assertEquals("Set app native language failed.", answer.getString("message"));
-        assertEquals("", ApplicationPreferences.getLanguageCode(context));
+        // An empty code answers -1 with this message, nothing is stored and getLanguage still
+        // reports en-US.
+        assertRefused("{\"languageCode\":\"\"}", "", "en-US");
 
         // A handler name the bridge does not know also answers code -1.
         assertEquals(-1, call("noSuchHandler", "{}").getInt("code"));
     }
+
+    @Test
+    public void missingOrMalformedLanguageCodeIsRefused() throws Exception {
+        // Input without languageCode is refused like an empty code.
+        assertRefused("{}", "", "en-US");
+        // A misspelt key is not taken as a language code, so zh-CN is not stored.
+        assertRefused("{\"language\":\"zh-CN\"}", "", "en-US");
+        // Input that is not JSON at all still gets an error answer rather than no callback.
+        assertRefused("not json", "", "en-US");
+
+        // The bridge still accepts a valid code after the refusals.
+        assertEquals(0, call("setLanguage", "{\"languageCode\":\"zh-CN\"}").getInt("code"));
+        assertEquals("zh-CN", locale());
+    }
+
+    @Test
+    public void refusedLanguageKeepsTheEarlierChoice() throws Exception {
+        assertEquals(0, call("setLanguage", "{\"languageCode\":\"zh-CN\"}").getInt("code"));
+
+        // Neither an empty code nor a missing one clears or replaces the stored zh-CN.
+        assertRefused("{\"languageCode\":\"\"}", "zh-CN", "zh-CN");
+        assertRefused("{}", "zh-CN", "zh-CN");
+
+        // A screen created after the refusals is still configured with zh-CN.
+        Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("zh-CN", next.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+    }
 }
